A host screen that wants a banner in its layout has to do the placing itself: wait for a load to finish, fetch the view, convert the ad size to pixels, add it, and take the previous banner out on every reload. Let a host optionally name a layout once and have each loaded banner appear there at its ad size, replacing the one placed before and leaving other children alone. A failed load should keep the banner on screen. Naming another layout moves the placed banner; naming none takes it out. Hosts that name no layout must notice nothing.

Today the class ends its work once a view exists. After a load the only handle on the result is `getAdView()`, and `adView` is a plain field with nothing about where it is displayed. Everything between having a view and a user seeing it is left to the host.

That leftover work is the same for everyone. The popup that hosts these banners converts the width and height of `getAdSize()` from dp to pixels before it sets the view as its content, and the existing test polls `getAdView()` until it is non-null and then hands it to the activity. A host that calls `load()` a second time has one more duty: it must remember the earlier view and remove it, because the field only holds the latest one. The banner knows both its size and the moment a new view arrives, so it is the natural owner of this step.

I want an optional container set through `setContainer`, null by default. On a successful load the new view goes into that `ViewGroup` with the size from `adSize`. I considered having the host do this from its listener, but that keeps the size conversion and the bookkeeping of the old view in each host. Taking the container as an argument to `load()` would also work, yet a setter sits better beside `setListener` and leaves the existing `load()` call as it is.

The class needs to remember which view it placed, separately from `adView`. The two can differ: when `loadAd` returns null for an unusable creative, `adView` becomes null, while the banner from the previous load is still in the layout. If I relied on `adView` alone, the next good load would no longer know which child to take out, and two banners would pile up. So a `placedView` field tracks what is actually in the container, and the failure branch does not touch it. That also gives the behaviour I want on a failed reload: the old banner stays where it is, though `getAdView()` returns null after that particular failure, as it does now.

The null branch currently just calls `fail` and falls out of the block. With placing added after it, it has to return, otherwise `place` would be called with a null view. For the order inside `place`, the old view must leave before the new one enters, since some layouts, a `ScrollView` for instance, accept only one child. I remove it through its own parent and not through the `container` field, because by then the field may already point at a different layout, or the host may have emptied the layout itself, in which case the parent is null and there is nothing to remove.

The same helper can serve the setter. If a banner is placed and the host names a new container, the banner moves there; if the host passes null, it is taken out and has no parent, so the host is free to add it elsewhere. A banner that was never placed is a different matter: the host may have put it somewhere already, and adding a view that has a parent throws. I leave such a banner alone until the next load and say so in the Javadoc.

Take a 320 by 50 size on a screen of density 2, with an empty `FrameLayout` named as container. At present there is no way to name it, so after a load the layout still has no children until the host adds one. With the container set, the first load leaves one child of 640 by 100 pixels. A second good load still leaves one child, the new view. If the second load instead ends with a creative that cannot be shown, the listener gets the same error as now and the first view remains. At density 2.625 the height comes to 131.25 and is rounded to 131.

Threading needs no extra care in the load path, because the callbacks arrive on the main thread, where views may be touched. The setter touches views too, so its Javadoc asks for the main thread. One limit remains: `place` runs inside the existing try block, so a layout that refuses children ends up reported as the internal error the catch already produces. The wording of that error is off for this case, but it is better than a crash in the host app, so I accept it.

A renderer probably can report its loaded event from within `loadAd`, in which case the listener hears of the banner just before it is placed. I would not promise an order between the two. It also still has to be checked whether any ad size uses zero or negative values as a special marker, since I convert them as ordinary dp.

Tests should pin down that the child has the expected pixel size, that a second load replaces the first view while an unrelated sibling survives, that a null creative keeps the earlier banner, that changing the container moves it and null removes it. A last case without any container should confirm that the loaded view has no parent, which is what existing hosts depend on when they place it themselves.

@@ -3,12 +3,16 @@
  * request built from the DspMob placement ids and the AdSize, takes the first bid of the first
  * seat, and picks a renderer by the creative type in its markup. Results reach the listener on the
  * main thread, because AdHttpClient posts its callbacks there. Every failure path goes through
- * fail(), so without a listener errors are dropped.
+ * fail(), so without a listener errors are dropped. With a container set, each loaded banner is also
+ * placed there in the size of the AdSize, in exchange for the one placed before it; without one the
+ * caller places the view from getAdView() itself.
  */
 package com.tornerel.ads.exchange;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tornerel.ads.exchange.bid.BidRequestFactory;
 import com.tornerel.ads.exchange.bid.BidRequestHelper;
@@ -34,6 +38,10 @@
     private final AdSize adSize;
     private ExchangeAdListener listener;
     private View adView;
+    private ViewGroup container;
+    // The banner this class has put into a container. It can differ from adView: after a creative
+    // that cannot be shown adView is null, while the earlier banner is still on screen.
+    private View placedView;
 
     public ExchangeBannerAd(Context context, AdSize adSize) {
         this.context = context;
@@ -42,6 +50,22 @@
 
     public void setListener(ExchangeAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the layout that loaded banners are placed in, or null (the default) to leave the placing
+     * to the caller. Each new banner replaces the one placed before it; other children of the
+     * layout are not touched, and a failed load keeps the banner that is there.
+     *
+     * A banner that is already placed moves to the new container, or is taken out if that is null.
+     * A banner that is not placed stays with the caller; the container is then used from the next
+     * successful load on. Call this on the main thread.
+     */
+    public void setContainer(ViewGroup container) {
+        this.container = container;
+        if (placedView != null) {
+            place(placedView);
+        }
     }
 
     public void load() {
@@ -78,8 +102,11 @@
                             // loadAd signals an unusable creative by returning null; adView is
                             // then null, so getAdView returns null after this failure.
                             if (adView == null) {
+                                // A banner placed by an earlier load stays in the container.
                                 fail(ExchangeAdError.internalError("Creative cannot be shown"));
+                                return;
                             }
+                            place(adView);
                         } catch (Exception e) {
                             fail(ExchangeAdError.internalError("Parse Http Result Exception"));
                         }
@@ -98,6 +125,27 @@
         }
     }
 
+    /**
+     * Takes the placed banner out of its layout and puts the given one into the container, if there
+     * is one. The old banner goes first, because some layouts accept only a single child.
+     */
+    private void place(View view) {
+        // The parent is asked, not the container field: that may already be another layout.
+        if (placedView != null && placedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) placedView.getParent()).removeView(placedView);
+        }
+        placedView = null;
+        if (container != null) {
+            container.addView(view, toPx(adSize.getWidth()), toPx(adSize.getHeight()));
+            placedView = view;
+        }
+    }
+
+    private int toPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public View getAdView() {
         return adView;
     }
